The write-pinyin action task picks its behaviour from bare numbers. Code that builds one has to pass 0, 1 or 2 and just know which action each means. The two label branches hard-code raw string resource ids. The vibration logic for the hanzi-visibility button is buried inside the toggle branch. I want each variant and each label resource to have a readable name, and the vibration step to stand on its own. Then the next action can be added without guessing, and the button pattern can be reused. Every variant must keep returning exactly what it returns today.

Today invoke switches on $r8$classId with the literal cases 0, 1 and 2 plus a default. Case 0 returns one of two labels: getString(2131692810) when isHelpAvailable is true, otherwise getString(2131692805). Case 2 always returns getString(2131692808). Case 1 handles a press of the hanzi-visibility button. The default resets answerAnimation. A reader of the switch cannot tell what any number stands for without reading the branch bodies. The header comment says "Branches 0 and 2 return label strings", and comments like that are the only place where the meaning is written down.

The root cause is that the variant ids are a small protocol between this class and whatever constructs it, and that protocol is never spelled out in code. The constructor takes an int i and stores it unchecked. Any caller therefore writes a magic number too, so the mapping lives in two places with nothing to keep them in step.

I want public int constants for the four variants: VARIANT_HELP_LABEL = 0, VARIANT_TOGGLE_HANZI = 1, VARIANT_FIXED_LABEL = 2 and VARIANT_RESET_ANIMATION = 3. The switch will use them as case labels. Because they are static final ints initialised from literals, they are compile-time constants and valid in a switch. The numeric values stay exactly as they are, so a caller that still passes 1 gets the toggle and a caller that passes 3 gets the reset. VARIANT_RESET_ANIMATION gets no case of its own. It only names an id that falls into the default, which still catches every id other than 0, 1 and 2. The comment on the default stays true as written.

The three string resources become private constants: LABEL_HELP_AVAILABLE = 2131692810, LABEL_HELP_UNAVAILABLE = 2131692805 and LABEL_FIXED = 2131692808. They are private because nothing outside should depend on them. Only this class turns them into labels.

In the toggle branch, the block that reads AppDataAccess.lock, calls AppContainer.get(), checks isButtonVibrationEnabled and fires the two-pulse waveform moves into a private static helper, vibrateIfEnabled. The branch comment already says the pattern is the same one the game buttons use. Giving it a home makes that sharing something the code can act on. The helper keeps the exact order of calls: the lock read, the AppContainer touch, the enabled check, the getSystemService("vibrator") lookup, the getClass null check and then vibrate with timings {0, 30, 20, 30}, amplitudes {0, 150, 0, 150} and repeat -1. It builds fresh arrays on every call rather than sharing a static array, so nothing can mutate a shared pattern. It sits at the same point in the sequence, after the animate$default call and before the settings toggle, so the press still logs, animates, vibrates, toggles, sets hanziRevealed and then redraws in that order.

I also considered moving the whole toggle body and both label bodies into their own methods. That would make invoke a four-line dispatcher, but it churns many more lines for little gain. The label branches are four statements each and read fine once the ids have names. The toggle body is already commented step by step. Only the vibration part is a self-contained unit with an obvious second use, so only that part moves. I also leave the "KEY_HANZI_VISIBLE_WRITE_PINYIN" literal untouched. It is a stored setting key, and keeping it literal next to the toggleFlag call avoids any doubt that the saved data still matches.

Two examples. First, a task built with id 0 while isHelpAvailable returns true. Today it calls getString(2131692810). Afterwards it calls getString(LABEL_HELP_AVAILABLE), which is the same 2131692810, so the same string comes back. Second, a task built with id 1 while canTriggerClick is true and button vibration is enabled. Today it logs "write_pinyin_hanzi_visibility", animates visibilityButton and vibrates once with the waveform above, then toggles the flag. Afterwards the same steps happen, with the vibration going through vibrateIfEnabled. If canTriggerClick is false, both versions do nothing and return UnitValue.INSTANCE.

The edge cases are ids outside 0 to 2, such as 3, -1 or 42. They still reach the default and reset the animation. The unused NO_TONE reads at the top of each branch stay where they are, so class-initialisation behaviour is untouched. The header comment has to be mended, because it describes the branches by bare number. It will name the constants with their values in parentheses and state that every id other than the two label variants and the toggle variant resets the animation.

A test should pin the mapping. For each of the three ids with a case of its own it should confirm the same resource id or side effect as before, with help available and unavailable for VARIANT_HELP_LABEL. It should check that VARIANT_RESET_ANIMATION and an arbitrary unknown id both call resetAnimation with answerAnimation. For the toggle it should check that vibrate runs only when isButtonVibrationEnabled is true, and still before toggleFlag.

@@ -1,8 +1,9 @@
 /*
  * Bundles four small actions of the write-pinyin game into one ActionTask selected by $r8$classId.
- * Branches 0 and 2 return label strings, and branch 1 handles the hanzi-visibility button. The
- * default branch resets the answer animation. The string branches return a String and the others
- * return UnitValue.INSTANCE, so the result type depends on the variant.
+ * Each id has a named VARIANT_ constant: VARIANT_HELP_LABEL (0) and VARIANT_FIXED_LABEL (2) return
+ * label strings, and VARIANT_TOGGLE_HANZI (1) handles the hanzi-visibility button. Any other id,
+ * including VARIANT_RESET_ANIMATION (3), resets the answer animation. The string branches return a
+ * String and the others return UnitValue.INSTANCE, so the result type depends on the variant.
  */
 package unnamed;
 
@@ -15,9 +16,33 @@
     public final int $r8$classId;
     public final WritePinyinGameView view;
 
+    // Returns one of two labels depending on isHelpAvailable.
+    public static final int VARIANT_HELP_LABEL = 0;
+    // Handles a press of the hanzi-visibility button.
+    public static final int VARIANT_TOGGLE_HANZI = 1;
+    // Returns a label that does not depend on the help state.
+    public static final int VARIANT_FIXED_LABEL = 2;
+    // Resets the answer animation; every id other than 0, 1 and 2 behaves like this one.
+    public static final int VARIANT_RESET_ANIMATION = 3;
+
+    private static final int LABEL_HELP_AVAILABLE = 2131692810;
+    private static final int LABEL_HELP_UNAVAILABLE = 2131692805;
+    private static final int LABEL_FIXED = 2131692808;
+
     public WritePinyinProvider(WritePinyinGameView writePinyinGameView, int i) {
         this.$r8$classId = i;
         this.view = writePinyinGameView;
+    }
+
+    // Vibrates with the two-pulse pattern used for the game buttons, if button vibration is enabled.
+    private static void vibrateIfEnabled(WritePinyinGameView writePinyinGameView) {
+        Object obj = AppDataAccess.lock;
+        AppContainer.get().getClass();
+        if (AppDataAccess.isButtonVibrationEnabled(writePinyinGameView)) {
+            Object systemService = writePinyinGameView.getSystemService("vibrator");
+            systemService.getClass();
+            ((Vibrator) systemService).vibrate(VibrationEffect.createWaveform(new long[]{0, 30, 20, 30}, new int[]{0, 150, 0, 150}, -1));
+        }
     }
 
     @Override
@@ -26,13 +51,13 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         WritePinyinGameView writePinyinGameView = this.view;
         switch (i) {
-            case 0:
+            case VARIANT_HELP_LABEL:
                 int i2 = WritePinyinGameView.NO_TONE;
                 // The label depends on isHelpAvailable and is one of two string resources.
-                String string = writePinyinGameView.getString(writePinyinGameView.isHelpAvailable() ? 2131692810 : 2131692805);
+                String string = writePinyinGameView.getString(writePinyinGameView.isHelpAvailable() ? LABEL_HELP_AVAILABLE : LABEL_HELP_UNAVAILABLE);
                 string.getClass();
                 return string;
-            case 1:
+            case VARIANT_TOGGLE_HANZI:
                 int i3 = WritePinyinGameView.NO_TONE;
                 // The press does nothing unless canTriggerClick is true. When it is, the press
                 // logs an event, animates visibilityButton and vibrates with the same two-pulse
@@ -42,13 +67,7 @@
                     StudyHelpers.getAnalyticsLogger().getClass();
                     AnalyticsLogger.logEvent(writePinyinGameView, "game_action_button", MapUtils.mapOf(new Pair2("game_id", writePinyinGameView.logTag), new Pair2("action", "write_pinyin_hanzi_visibility")));
                     AnimationHelper.animate$default(writePinyinGameView.visibilityButton, writePinyinGameView.accentColor, writePinyinGameView.errorColor, 0.0f, 56);
-                    Object obj = AppDataAccess.lock;
-                    AppContainer.get().getClass();
-                    if (AppDataAccess.isButtonVibrationEnabled(writePinyinGameView)) {
-                        Object systemService = writePinyinGameView.getSystemService("vibrator");
-                        systemService.getClass();
-                        ((Vibrator) systemService).vibrate(VibrationEffect.createWaveform(new long[]{0, 30, 20, 30}, new int[]{0, 150, 0, 150}, -1));
-                    }
+                    vibrateIfEnabled(writePinyinGameView);
                     AppContainer.get().getClass();
                     LogTag settingsHolder = AppSettings2.keyCache;
                     AppUtils4.getAppSettings().getClass();
@@ -61,10 +80,10 @@
                     writePinyinGameView.updateHelpButtons();
                 }
                 return unitValue;
-            case 2:
+            case VARIANT_FIXED_LABEL:
                 int i4 = WritePinyinGameView.NO_TONE;
-                // Branch 2 returns the same label regardless of help state.
-                String string2 = writePinyinGameView.getString(2131692808);
+                // This branch returns the same label regardless of help state.
+                String string2 = writePinyinGameView.getString(LABEL_FIXED);
                 string2.getClass();
                 return string2;
             default:
